The Yes/No/To-All question dialog can only be answered with the mouse, through the button mnemonics, or by closing the window. Pressing Escape does nothing, although closing the window already counts as Cancel. There is also no default answer: Enter does not pick anything, and nothing decides which button has the focus when the dialog opens. Callers that ask the same question many times in a row cannot let the user confirm the expected answer with one key. Escape should answer Cancel. A caller should be able to choose one answer as the default, which then has the focus and is picked by Enter.

Today the dialog builds its button row in `init()` through `addChoiceButton`. Each button gets its own anonymous listener, which stores the answer in `_result` and hides the dialog. `getUserChoice` sets `_result` to 3 beforehand, so closing the window answers Cancel. Nothing else is wired to the keyboard. The only keys that work are the mnemonics Alt+Y, Alt+A, Alt+N, Alt+O and Alt+C. No Escape binding is installed and no default button is set on the root pane. Today, pressing Escape leaves the dialog open and `getUserChoice` keeps blocking. Pressing Enter does nothing useful either.

Escape should do exactly what closing the window does: store 3 and hide the dialog. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever the focus is, including inside the read-only HTML area. The action is an anonymous `AbstractAction` that sets `_result = 3` and calls `setVisible(false)`. It matches the button listeners and does not go through the dialog itself. The comment on `addChoiceButton` explains why that matters: subclasses implement `ActionListener` for their timers, so the dialog itself must not listen to the buttons. An anonymous action keeps that rule.

For the default answer I need to know which button belongs to which result. `addChoiceButton` currently creates the button and attaches the listener in one expression and keeps no reference. I split that so the button is also stored in a small array indexed by result. The results are 1 to 5, so an array of six with slot 0 left empty is enough. Slot 0 stays null and stands for "no default". I prefer the array over a map because the codes are small and fixed, and it needs no extra imports or generics.

The new public `setDefaultChoice(int)` accepts 0 to 5 and rejects anything else with an `IllegalArgumentException`. It remembers the choice and hands the matching button to `getRootPane().setDefaultButton(...)`. For 0 that is `setDefaultButton(null)`, which clears any earlier default. With a default button, the root pane's own Enter binding presses that button. The button's normal listener then sets `_result` and hides the dialog, so Enter needs no separate code path.

Focus is the awkward part. Calling `requestFocusInWindow` before `setVisible(true)` does not work reliably, because the dialog is not displayable yet. After `setVisible(true)` it is too late for a modal dialog, because that call blocks. I use a `WindowAdapter.windowOpened` registered once in `init()`. `getUserChoice` disposes the dialog after every answer, and a disposed window fires `windowOpened` again when it is shown next. So the focus request runs on every question, not only the first. The handler reads `_choiceButtons[_defaultChoice]` and requests focus only when that is not null, so the default of 0 leaves focus handling as it is today.

Callers keep their current behaviour. Both constructors still go through `init()`, the buttons keep their labels, order, mnemonics and result codes, and `getUserChoice` keeps its signature and still returns 3 when the window is closed. `YesNoToAllViewDialog` still adds its "View Changes" button through `addButton`, which I leave alone. That button is not in the array, so it cannot be made the default. That is intended, because it does not end the dialog. `YesNoTimerDialog` overrides `getUserChoice` and calls super, so it probably sees Escape exactly as it sees closing the window. In both cases `super.getUserChoice` returns 3 and any timer cleanup after it runs the same way. Whether either subclass wants a default answer is left to them. Nothing calls `setDefaultChoice` until they choose to.

Two examples. Without any call to `setDefaultChoice`, pressing Escape today leaves the dialog showing. After the change it hides the dialog and `getUserChoice` returns 3. Enter still has no default button to press, so its behaviour is unchanged. After `setDefaultChoice(2)`, the "No" button has the focus when the dialog opens and Enter returns 2. A later `setDefaultChoice(0)` clears the default button again. `setDefaultChoice(6)` or `setDefaultChoice(-1)` throws `IllegalArgumentException` with the message "Unknown choice: 6" or "Unknown choice: -1".

Tests should pin down the following. Escape returns 3 and hides a visible dialog. After `setDefaultChoice(n)` for each n from 1 to 5, the root pane's default button is the button whose listener yields n. `setDefaultChoice(0)` leaves no default button. Out-of-range values throw. A second `getUserChoice` on the same instance again focuses the default button, which covers the dispose-and-reopen path. Dialog tests need a non-headless environment, so they probably belong with the other GUI checks rather than the plain unit tests.

The class Javadoc and the comment on `getUserChoice` both describe how the dialog can be answered. I extend them to mention Escape and the optional default answer so they stay accurate.

@@ -4,24 +4,33 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.priratra.util.ContainerBounds;
 
 /**
  * Question dialog with an HTML message and the answers Yes (1), No (2), Cancel (3), Yes to All (4)
- * and No to All (5). Subclasses may add buttons with addButton and set _result themselves before
- * hiding the dialog.
+ * and No to All (5). Escape answers Cancel; setDefaultChoice makes one answer the default, picked
+ * by Enter. Subclasses may add buttons with addButton and set _result themselves before hiding
+ * the dialog.
  */
 public class YesNoToAllDialog extends JDialog {
    private JEditorPane _detailArea = new JEditorPane();
    private Box _southBox = Box.createHorizontalBox();
+   private JButton[] _choiceButtons = new JButton[6];
+   private int _defaultChoice;
    protected int _result;
 
    public YesNoToAllDialog(JDialog owner, boolean modal) {
@@ -47,12 +56,33 @@
       addChoiceButton("No to All", 'O', 5);
       addChoiceButton("Cancel", 'C', 3);
       setSize(560, 300);
+      // Escape answers Cancel, like closing the window.
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+      root.getActionMap().put("cancelChoice", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            _result = 3;
+            setVisible(false);
+         }
+      });
+      // Runs on every question, since getUserChoice disposes the dialog after each answer.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            JButton b = _choiceButtons[_defaultChoice];
+            if (b != null) {
+               b.requestFocusInWindow();
+            }
+         }
+      });
    }
 
    // Each answer has its own listener: subclasses are ActionListeners for their timers, so the
    // dialog itself must not listen to the buttons.
    private void addChoiceButton(String label, char mnemonic, final int result) {
-      addButton(label, mnemonic).addActionListener(new ActionListener() {
+      JButton b = addButton(label, mnemonic);
+      _choiceButtons[result] = b;
+      b.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             _result = result;
             setVisible(false);
@@ -70,8 +100,20 @@
    }
 
    /**
-    * Shows the question and, when modal, blocks until it is answered. Closing the window answers
-    * Cancel (3).
+    * Makes one of the answers Yes (1), No (2), Cancel (3), Yes to All (4) or No to All (5) the
+    * default: it has the focus when the dialog opens and Enter selects it. 0 means no default.
+    */
+   public void setDefaultChoice(int choice) {
+      if (choice < 0 || choice >= _choiceButtons.length) {
+         throw new IllegalArgumentException("Unknown choice: " + choice);
+      }
+      _defaultChoice = choice;
+      getRootPane().setDefaultButton(_choiceButtons[choice]);
+   }
+
+   /**
+    * Shows the question and, when modal, blocks until it is answered. Closing the window or
+    * pressing Escape answers Cancel (3).
     */
    public int getUserChoice(String question, String title) {
       _result = 3;
